When a how/why map notification does not appear, nothing records why. The card stays hidden until its pathway loads, and a title that never arrives shows as an empty line. Neither case, nor a failure while loading, leaves any trace from this card.

We want logcat to tell these cases apart by content item id: whether the pathway and title arrived, a warning when either is still missing after five seconds, any loading failure, the card being shown with its pathway's base color, and taps. Title text must stay out of the log. Appearance and navigation must not change.

The composable depends on two asynchronous values. The title and the pathway each come from a flow that is remembered per notification and collected with a null initial value. The line `val pw = pathway?: return` then ends the function whenever the pathway is null. That is sensible as display logic, but it is also the only outcome for several different situations, and none of them is recorded here.

A null pathway can mean that the flow has not emitted yet, that it emitted null because nothing matches the id, or that it will never emit at all. On screen all three are simply no card. The title has a milder form of the same problem: the header describes the card as drawn once the pathway is there, so a card can be visible while its title is still null. Anyone looking at a missing or half-empty card has to guess which flow is to blame.

The first thing I need is a record of what each flow delivers. I wrap both flows inside their existing `remember(notification)` blocks with a small extension built on `onEach` and `onCompletion`. Doing it inside `remember` matters, because the comment there already explains that a fresh flow on every recomposition would restart collection. Wrapping outside would create a new flow object each time and cause exactly that. Both operators forward values untouched, so `collectAsState(null)` receives what it receives today.

For failures, `onCompletion` suits this better than `catch`. `catch` would swallow the exception unless I rethrew it, and swallowing would change what happens when loading breaks. `onCompletion` sees the cause and lets it continue downstream, so a failure still ends the collection as it does now, only with an error line first that names the value and the id. Cancellation also arrives there as a cause, and it is routine when the notification leaves the composition, so I skip `CancellationException`. Otherwise ordinary scrolling or closing could fill the log with false errors.

Emission logging cannot explain silence, though. A flow that never emits never reaches `onEach`, and that is the hardest case to diagnose. So I add a small composable that starts a `LaunchedEffect`, waits five seconds if the value is missing, and then warns. The effect is keyed on whether the value is loaded, so an arriving value cancels the wait. A null emission leaves that key at false, so it does not restart the clock. Five seconds is a judgement: long enough that a normal load should stay quiet, short enough that someone reproducing the problem sees the line.

Where these watchers sit relative to the early return is the detail most easily got wrong. The pathway watcher has to come before it, since anything after the return is not composed while the pathway is missing, which is the very time it is needed. The title watcher goes after it. Its message says that the card is shown without the title, and that is only true once there is a pathway and therefore a card. Its five seconds then count from the card appearing, which matches what a user would experience as a blank line.

Take a notification whose contentItemId prints as 42 and whose pathway flow emits null and then nothing more. Under the present lines `pathway` stays null, the function returns, and the log says nothing. Under the new lines the log gets "pathway for 42 is absent" at debug level and, after the wait, the warning "No pathway for 42 after 5000 ms, card is hidden". If the flow never emits, only the warning appears, and that difference separates missing data from a stalled source.

Now take the same id with a pathway that arrives after two seconds. Today the card appears and leaves no trace. With the change, "pathway for 42 is present" is logged, the pending wait is cancelled without a warning, and a further line says that the card is showing, along with the pathway's `baseColor`. I include that value because it is passed to `rememberColor` together with `DefaultPathColor`, so a card in an unexpected tint can be compared with the value it was given. That line sits in its own `LaunchedEffect`, keyed on the id and the color, so plain recomposition does not repeat it.

I considered calling `Log` directly in the composable body, which would be shorter. Composition can run many times and can be discarded, so those lines would be repeated and sometimes describe a card that was never shown. Effects and flow operators run at defined moments, which makes the log readable as a sequence. The tap line has no such concern, because `onClick` is already an event callback; it logs just before `navigateToHowWhyResult`, so an attempt is recorded even if navigation then goes wrong.

On content, I log only whether a value is present or absent, never the title itself. The id is enough to look the item up, and a title is content that has no business in a device log. One consequence is that a title emitted as an empty string counts as present, though it looks blank on screen. That is still informative: a blank line together with "title for 42 is present" points at the data rather than at loading.

There is one limit. `collectAsState` keeps its last value when the flow beneath it is replaced, so if the same place in the composition is handed a different notification, the old value counts as loaded until the new flow emits, and the slow-load warning may not fire. The emission lines still cover that case, because the wrapped flow is rebuilt with the new id. Resetting the state there would alter what is displayed, which goes beyond diagnostics.

Tests should pin down that a pathway flow which never emits produces one warning after the wait and no card, that a value arriving earlier produces none, and that a cancelled collection logs no error. A failing flow should log the error and still propagate it. It is also worth asserting that no log line contains the title text. Since these go through the platform `Log`, the tests probably need a device or a shadowed logger with a controlled clock. The signature of `HowWhyResultMapNotification` stays as it is, so callers need no change.

@@ -4,9 +4,13 @@
  * the content title and the other gives the pathway. The card is drawn only once the pathway is
  * non-null, and the pathway's base color tints the container. Tapping the card opens the how/why
  * result screen for the same contentItemId with BackStackTreatment.NONE.
+ *
+ * Loading, display and taps are logged by contentItemId, so that a card that never appears, or
+ * that appears without its title, can be explained from logcat.
  */
 package xyz.calvevan.app.ui.notification
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,6 +35,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import xyz.calvevan.app.navigation.LocalMainNavActions
 import xyz.calvevan.components.util.BackStackTreatment
 import xyz.calvevan.data.entity.content.PathwayEntity
@@ -40,6 +50,46 @@
 import xyz.calvevan.theme.calvevanTypography
 import xyz.calvevan.util.extensions.rememberColor
 
+private const val LOG_TAG = "HowWhyMapNotification"
+
+// How long a value may be missing before the wait itself is worth a warning
+private const val SLOW_LOAD_MILLIS = 5_000L
+
+/**
+ * Logs whether each emission carries a value, and logs a failure of the flow. Values and errors
+ * pass through unchanged. The value itself is kept out of the log, since a title is user-facing
+ * content.
+ */
+private fun <T> Flow<T>.logLoading(what: String, contentItemId: Any?): Flow<T> =
+    onEach { value ->
+        val state = if (value == null) "absent" else "present"
+        Log.d(LOG_TAG, "$what for $contentItemId is $state")
+    }.onCompletion { cause ->
+        // Leaving the composition cancels the collection, which is not a failure
+        if (cause != null && cause !is CancellationException) {
+            Log.e(LOG_TAG, "Observing $what for $contentItemId failed", cause)
+        }
+    }
+
+/**
+ * Warns when [what] is still missing after [SLOW_LOAD_MILLIS]. The wait is cancelled as soon as
+ * [loaded] turns true or the caller leaves the composition.
+ */
+@Composable
+private fun LogSlowLoad(
+    what: String,
+    contentItemId: Any?,
+    loaded: Boolean,
+    consequence: String
+) {
+    LaunchedEffect(what, contentItemId, loaded) {
+        if (!loaded) {
+            delay(SLOW_LOAD_MILLIS)
+            Log.w(LOG_TAG, "No $what for $contentItemId after $SLOW_LOAD_MILLIS ms, $consequence")
+        }
+    }
+}
+
 @Composable
 fun HowWhyResultMapNotification(modifier: Modifier = Modifier, notification: NotificationHowWhyResult) {
     val viewModel = hiltViewModel<NotificationViewModel>()
@@ -49,14 +99,33 @@
     // back to the null initial state.
     val observeContentTitleForHowWhy by remember(notification) {
         viewModel.observeContentTitleForHowWhy(notification.contentItemId)
+            .logLoading("title", notification.contentItemId)
     }.collectAsState(null)
     // This flow is keyed and started the same way as the title flow. Because its value starts as
     // null, the early return below hides the card until the first emission arrives.
     val pathway: PathwayEntity? by remember(notification) {
         viewModel.observePathwayForHowWhy(notification.contentItemId)
+            .logLoading("pathway", notification.contentItemId)
     }.collectAsState(null)
+    // This has to come before the early return, which skips everything after it while the pathway
+    // is missing.
+    LogSlowLoad(
+        what = "pathway",
+        contentItemId = notification.contentItemId,
+        loaded = pathway != null,
+        consequence = "card is hidden"
+    )
     // Nothing is shown until the pathway has been loaded
     val pw = pathway?: return
+    LogSlowLoad(
+        what = "title",
+        contentItemId = notification.contentItemId,
+        loaded = observeContentTitleForHowWhy != null,
+        consequence = "card is shown without it"
+    )
+    LaunchedEffect(notification.contentItemId, pw.baseColor) {
+        Log.d(LOG_TAG, "Showing card for ${notification.contentItemId}, baseColor is ${pw.baseColor}")
+    }
     
     // rememberColor receives the pathway's baseColor together with DefaultPathColor, and its
     // result becomes the container color. Content drawn inside picks up onPathwayColor through
@@ -66,6 +135,7 @@
         containerColor = rememberColor(pw.baseColor, DefaultColorTokens.DefaultPathColor),
         contentColor = MaterialTheme.calvevanColorScheme.onPathwayColor,
         onClick = {
+            Log.d(LOG_TAG, "Card for ${notification.contentItemId} tapped, opening result")
             navActions.navigateToHowWhyResult(
                 notification.contentItemId,
                 BackStackTreatment.NONE
